Login replies do not reliably reach the screen that asked for them. Every phone-and-code login overwrites one shared listener, and the reply handler reports to whatever listener was stored last. If a second login starts before the first reply arrives, for example after a double tap or a retry, the first reply goes to the newer listener and the older caller hears nothing. Each reply should go to the listener passed with its own request. The long profile-saving and push-alias steps inside the response handler should also be easier to read. Stored keys, their order and all messages must stay as they are.

Right now loginWithCode first runs `view = listener;` and then builds an anonymous StringCallback. Both its onError and its onSuccess call methods on `view`: showError, onSetPassword, onSuccess, and showError again in the catch. The field comment says so plainly: the callback reads the field, not the method parameter. The header comment at the top of the class says the same thing. The listener that receives a reply is whichever one the last loginWithCode call stored, not necessarily the one that sent the request.

The presenter creates a new anonymous LoginRepository.LoginListener on every loginModel.loginWithCode call, and it keeps a single LoginRepository instance. So two overlapping calls on that instance are realistic. Take a concrete case. Call A sends tel 13800000000 and code 1234 with listener LA. Before A's reply arrives, call B goes out with listener LB, and `view` now points at LB. A's reply comes back with code 200 and an empty password. Today the code runs `view.onSetPassword()`, which means LB.onSetPassword. B's reply then also lands on LB. LA is never called. If A's reply is instead a non-200, its msg goes to LB.showError, so the newer screen shows an error that belongs to the older request.

The cause is simply that the callback reads shared mutable state when it could read the value it was created with. sendLoginCode already does this correctly: its anonymous callback uses the `callback` parameter directly, relying on the parameter being effectively final. I want loginWithCode to work the same way. Every `view.` inside the login callback becomes `listener.`. The parameter is never reassigned, so the capture compiles just as the one in sendLoginCode does.

The code itself suggests another route: cancel the earlier request when a new one starts, since the request is already tagged with `this`. I am not taking that route. It changes which requests reach the server, it would drop a reply the user may legitimately be waiting on, and it still would not explain why the reply handler reads a field at all. Another option is a sequence number that discards stale replies. That silently swallows results, which is worse for the caller than getting its own answer. Routing each reply to its own listener is the smallest change that makes the contract honest.

I keep the `view` field and keep assigning it. It is package-private, so code in another package cannot reach it. It is probably unused elsewhere in this package too, but removing it buys nothing, and keeping it avoids breaking anything that might still read it. Its comment has to change, though. The current wording says the callback reads it, and that will no longer be true. The new comment says it holds the latest listener and that replies do not consult it. The class header comment needs the same correction.

The second half of the request is readability. The onSuccess body is a long wall: twenty-six SpUtils.put lines, then the alias registration with its own nested anonymous UTrack.ICallBack, and only after that the branch that decides which listener method runs. I am moving the preference writes into a private saveProfile(UserLoginBean.DataBean) and the alias registration into a private registerPushAlias(String). The body then reads as the sequence it really is: set baseUrl, save the profile, clear featureFlag, register the alias, tell the listener.

The order of those steps matters, and I am keeping it exactly. AppConfig.baseUrl is still assigned from userBean.getUrl() only inside the `getCode() == 200` branch, before anything else. saveProfile runs at the point where the put lines stood. `AppConfig.featureFlag = false;` stays between the profile writes and the alias registration. The alias call stays before the password branch. Anything that reads preferences or AppConfig from a listener method therefore sees the same state it sees today.

Inside saveProfile the puts stay one for one, in the same order and under the same keys. That includes the quirks: getToken_app() is stored under "token", getZsk() under "ZSK", getStk() under "STK". The explanatory comment about the exact keys moves into the method, because that is where a reader will look. No key string changes, so sessions saved by the current build are still read correctly. registerPushAlias keeps the StringUtils.isNotEmpty guard, the "StudentID" alias type and the empty onMessage body. The comment explaining that an alias failure never affects which listener method runs moves with it.

Exception handling does not change shape. The helpers are called inside the existing try, so anything thrown by a put or by the push agent is still caught, and the caller still gets showError with the same fixed text. That now goes to its own listener instead of the latest one. One subtle case: if a listener's onSuccess or onSetPassword throws, the catch block calls showError on that same listener. Today it calls showError on whatever `view` holds at that moment. Both forms send the error to the listener that just failed, unless another login has started in between.

This change does not touch profile persistence across overlapping replies. If A and B both succeed, both write the profile, and whichever reply lands last owns the stored session. That is the current behaviour, and it is arguably right, since both logins were real. I am not claiming to fix it, and the task does not ask for it. sendLoginCode is untouched. It already reports through its own callback, and its messages and the `tel` parameter stay the same.

For the earlier example under the new lines: A's 200 reply with an empty password calls LA.onSetPassword. B's reply, whatever it is, goes to LB. Each screen hears exactly one answer, its own. With only one login in flight, the common case, nothing observable changes. The same listener gets the same method with the same message. The same preferences are written in the same order, and AppConfig ends in the same state.

Callers see no change in signatures. loginWithCode keeps its parameters and its @Override. The new methods are private. The LoginListener interface is untouched. The presenter's calls compile as before, and a caller that passes a fresh listener on every call now simply gets its own result.

A test should pin down the routing. Make two loginWithCode calls on one repository with distinct recording listeners. Deliver the first request's reply after the second call has started, and assert that the first listener receives it and the second does not. Run that for each path: a 200 reply with an empty password (onSetPassword), a 200 reply with a password (onSuccess with the server msg), a non-200 reply (showError with the server msg), and a malformed body (showError with the fixed fallback text). A second test should check that a 200 reply still writes every preference key with the expected value, including "token" from token_app, and still clears AppConfig.featureFlag before the listener is called.

@@ -2,8 +2,9 @@
  * Handles login by phone and code. sendLoginCode asks the server for a login code for a phone
  * number. loginWithCode posts the phone with a code, and on a 200 reply it stores the returned
  * profile in SpUtils preferences, updates shared AppConfig values and registers the user id as a
- * push alias. Login results reach the LoginListener through the view field, which each
- * loginWithCode call overwrites. The code request reports through the AccountApi.BindCodeCallback
+ * push alias. Each login reply reaches the LoginListener passed to the loginWithCode call that sent
+ * it, so overlapping logins never report to each other's listener. The code request reports
+ * through the AccountApi.BindCodeCallback
  * passed to it. A successful login whose returned password is empty takes the onSetPassword branch
  * instead of onSuccess.
  */
@@ -29,8 +30,8 @@
 public class LoginRepository implements LoginContract.Model {
 
     /**
-     * Holds the listener from the latest loginWithCode call; the response callback reads this
-     * field, not the method parameter.
+     * Holds the listener from the latest loginWithCode call. Response callbacks do not read this
+     * field; each one reports to the listener given with its own request.
      */
     LoginListener view;
 
@@ -52,7 +53,7 @@
                        @Override
                        public void onError(Response<String> response) {
                            super.onError(response);
-                           view.showError("数据异常,请稍后再试");
+                           listener.showError("数据异常,请稍后再试");
                        }
 
                        @Override
@@ -68,69 +69,80 @@
                                    UserLoginBean.DataBean dataBean = userBean.getData();
                                    // Kept aside for the push alias registered below.
                                    String empStudentId = dataBean.getId();
-                                   // Each profile field is written under its own preference key,
-                                   // and anything reading the session back must use these exact
-                                   // keys, e.g. the server's token_app value is stored under
-                                   // token.
-                                   SpUtils.put("user_id",dataBean.getId());
-                                   SpUtils.put("user_password",dataBean.getPassword());
-                                   SpUtils.put("user_name",dataBean.getName());
-                                   SpUtils.put("age",dataBean.getAge());
-                                   SpUtils.put("hobby",dataBean.getHobby());
-                                   SpUtils.put("user_sex",dataBean.getSex());
-                                   SpUtils.put("user_tel",dataBean.getTel());
-                                   SpUtils.put("email",dataBean.getEmail());
-                                   SpUtils.put("zhiye",dataBean.getZhiye());
-                                   SpUtils.put("user_headico",dataBean.getHeadico());
-                                   SpUtils.put("token",dataBean.getToken_app());
-                                   SpUtils.put("ZSK",dataBean.getZsk());
-                                   SpUtils.put("STK",dataBean.getStk());
-                                   SpUtils.put("code",dataBean.getCode());
-                                   SpUtils.put("area_id",dataBean.getArea_id());
-                                   SpUtils.put("is_sign",dataBean.getIs_sign());
-                                   SpUtils.put("integral",dataBean.getIntegral());
-                                   SpUtils.put("integral_total",dataBean.getIntegral_total());
-                                   SpUtils.put("heart",dataBean.getHeart());
-                                   SpUtils.put("level",dataBean.getLevel());
-                                   SpUtils.put("widget",dataBean.getWidget());
-                                   SpUtils.put("widget_id",dataBean.getWidget_id());
-                                   SpUtils.put("matrixcode",dataBean.getMatrixcode());
-                                   SpUtils.put("gw_first_wx",dataBean.getGw_first_wx());
-                                   SpUtils.put("usesig", dataBean.getUsesig());
-                                   SpUtils.put("s_type", dataBean.getS_type());
+                                   // Every profile field goes to its own preference key.
+                                   saveProfile(dataBean);
 
                                    // The shared featureFlag is cleared on each successful login,
                                    // before the listener hears the result.
                                    AppConfig.featureFlag = false;
-                                   // Alias registration is skipped for an empty id, and its result
-                                   // callback does nothing, so an alias failure never changes
-                                   // which listener method runs.
-                                   if (StringUtils.isNotEmpty(empStudentId)) {
-                                       PushAgent mPushAgent = PushAgent.getInstance(MyApplication.getInstance());
-                                       mPushAgent.setAlias(empStudentId, "StudentID", new UTrack.ICallBack() {
-                                           @Override
-                                           public void onMessage(boolean isSuccess, String message) {
-                                           }
-                                       });
-                                   }
+                                   registerPushAlias(empStudentId);
                                    // The password checked here comes from this reply, not from
                                    // what SpUtils held before, so the branch depends only on the
                                    // current response.
                                    if (StringUtils.isEmpty(dataBean.getPassword())){
-                                       view.onSetPassword();
+                                       listener.onSetPassword();
                                    }else {
-                                       view.onSuccess(userBean.getMsg());
+                                       listener.onSuccess(userBean.getMsg());
                                    }
                                }else{
-                                   view.showError(userBean.getMsg());
+                                   listener.showError(userBean.getMsg());
                                }
                            } catch (Exception e) {
                                e.printStackTrace();
-                               view.showError("数据异常,请稍后再试");
+                               listener.showError("数据异常,请稍后再试");
                            }
                        }
                    }
         );
+    }
+
+    /**
+     * Writes the logged-in profile to SpUtils. Each field is written under its own preference key,
+     * and anything reading the session back must use these exact keys, e.g. the server's token_app
+     * value is stored under token.
+     */
+    private void saveProfile(UserLoginBean.DataBean dataBean) {
+        SpUtils.put("user_id",dataBean.getId());
+        SpUtils.put("user_password",dataBean.getPassword());
+        SpUtils.put("user_name",dataBean.getName());
+        SpUtils.put("age",dataBean.getAge());
+        SpUtils.put("hobby",dataBean.getHobby());
+        SpUtils.put("user_sex",dataBean.getSex());
+        SpUtils.put("user_tel",dataBean.getTel());
+        SpUtils.put("email",dataBean.getEmail());
+        SpUtils.put("zhiye",dataBean.getZhiye());
+        SpUtils.put("user_headico",dataBean.getHeadico());
+        SpUtils.put("token",dataBean.getToken_app());
+        SpUtils.put("ZSK",dataBean.getZsk());
+        SpUtils.put("STK",dataBean.getStk());
+        SpUtils.put("code",dataBean.getCode());
+        SpUtils.put("area_id",dataBean.getArea_id());
+        SpUtils.put("is_sign",dataBean.getIs_sign());
+        SpUtils.put("integral",dataBean.getIntegral());
+        SpUtils.put("integral_total",dataBean.getIntegral_total());
+        SpUtils.put("heart",dataBean.getHeart());
+        SpUtils.put("level",dataBean.getLevel());
+        SpUtils.put("widget",dataBean.getWidget());
+        SpUtils.put("widget_id",dataBean.getWidget_id());
+        SpUtils.put("matrixcode",dataBean.getMatrixcode());
+        SpUtils.put("gw_first_wx",dataBean.getGw_first_wx());
+        SpUtils.put("usesig", dataBean.getUsesig());
+        SpUtils.put("s_type", dataBean.getS_type());
+    }
+
+    /**
+     * Registers the user id as a push alias. Registration is skipped for an empty id, and its
+     * result callback does nothing, so an alias failure never changes which listener method runs.
+     */
+    private void registerPushAlias(String empStudentId) {
+        if (StringUtils.isNotEmpty(empStudentId)) {
+            PushAgent mPushAgent = PushAgent.getInstance(MyApplication.getInstance());
+            mPushAgent.setAlias(empStudentId, "StudentID", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                }
+            });
+        }
     }
 
     @Override
